Reading the advertising id from Lua today is a blocking call: `getAdvertisingId` and `isLimitAdTrackingEnabled` each query Google Play services on the calling Lua thread. Getting both values costs two separate lookups. Any failure only shows up as nil, so a script cannot tell a missing Play services install from an I/O problem.

I want an asynchronous `TPNNativeInfo.requestAdvertisingInfo(listener)`. It should deliver the id, the limit-ad-tracking flag and, on failure, the kind of error in one event. The existing synchronous functions must keep behaving exactly as they do now.

Today the module exposes two advertising functions, `getAdvertisingId` and `isLimitAdTrackingEnabled`. Both start by calling the private `getAdvertisingIdClientInfo`, which calls `AdvertisingIdClient.getAdvertisingIdInfo` with the application context. It catches `IllegalStateException`, `IOException`, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` with empty bodies and returns whatever it got, or null. That lookup talks to Play services and waits for the answer, so every call holds up whichever thread invoked the Lua function until the service replies.

This has three costs. A script that wants both the id and the flag triggers two full lookups. Each lookup stalls the Lua thread that is running the script. The four exceptions are collapsed into a single null, so `getAdvertisingId` returns no results and `isLimitAdTrackingEnabled` pushes nil. Lua cannot distinguish "Play services is missing" from "a transient I/O error, try again later". The doc comment also says `IllegalStateException` covers a call made on the main thread, which is another sign that the lookup is not meant to run inline on an arbitrary thread.

What I want is one asynchronous entry point. It runs the lookup off the Lua thread, then calls a Lua listener once with everything in a single event table. The synchronous pair stays. The module is already used that way: the loader instantiates it, and a test asserts that `getAdvertisingId()` does not come back as nil. So their results, including the nil-when-tracking-is-limited rule and the zero-results-on-failure rule, must not move.

The shared lookup needs to report why it failed, not just that it failed. I considered adding a second try/catch alongside the existing one. Two copies of the same four catches would soon drift apart. Instead I turn the existing method into `fetchAdvertisingInfo`, which returns a small private holder, `AdvertisingInfoResult`. The holder carries the info when it was read, or a short error type string naming the caught exception: "illegalState", "io", "playServicesRepairable" or "playServicesNotAvailable". `getAdvertisingIdClientInfo` shrinks to returning `fetchAdvertisingInfo().info`. The two synchronous functions call it unchanged, and they see null in exactly the cases they saw null before, because the same four exceptions are still the only ones caught and the info field is only set on success.

For the asynchronous side, the module already depends on the Corona runtime through `CoronaEnvironment`. The same library provides what is needed to hand work back to the Lua thread. `CoronaLua.newRef` pins the listener in the registry. `CoronaRuntimeTaskDispatcher` is built from the calling `LuaState` and queues a `CoronaRuntimeTask` that later runs with a `CoronaRuntime` whose `getLuaState` is safe to use. `CoronaLua.newEvent` and `CoronaLua.dispatchEvent` build and fire the event, and `CoronaLua.deleteRef` releases the listener. The alternative is to touch the captured `LuaState` directly from the worker thread, which would race with the script. Queuing through the dispatcher is the pattern the runtime is built around.

The worker itself is a plain `Thread` with a `Runnable` that calls `fetchAdvertisingInfo` and sends the task. The lookup happens once per request. I am not adding a thread pool or any reuse of results between requests. Each call is independent, and sharing results would be a separate concern from what the script asked for.

For argument checking, `requestAdvertisingInfo` takes one argument, the listener. I use `state.checkType(1, LuaType.FUNCTION)`, which needs the `LuaType` import from jnlua. A missing or wrong argument then raises a Lua error, the same way `hasAppInstalled` raises one through `checkString` when its package name is missing. Table listeners with a method are not accepted. A function is the simplest contract and matches how the rest of the module is called. The function returns 0 results immediately, since the answer arrives later.

The event table gets its name from a constant, "advertisingInfo". On success it carries `isError` = false and `isLimitAdTrackingEnabled` as a boolean. It carries `id` only when tracking is not limited, which mirrors `getAdvertisingId` pushing nil in that case. Reading `event.id` therefore gives the same value a script would get from the synchronous call. On failure it carries `isError` = true and `errorType`.

One edge case remains: `getAdvertisingIdInfo` returning null without throwing. The holder then has neither info nor an error type. The event reports `isError` = true with `errorType` "unknown" rather than leaving the field nil, so scripts can always branch on a string.

Two examples make the difference concrete. Suppose Play services answers with id "abc" and tracking not limited. Today `getAdvertisingId()` returns "abc" and `isLimitAdTrackingEnabled()` returns false, after two lookups. Under the new code those two calls still return exactly that. `requestAdvertisingInfo(f)` returns nothing immediately, and later `f` receives a table with name "advertisingInfo", `isError` false, `isLimitAdTrackingEnabled` false and `id` "abc". Now suppose the lookup throws `IOException`. Today `getAdvertisingId()` yields no results, which Lua reads as nil, and `isLimitAdTrackingEnabled()` yields nil. Both stay that way. The listener instead receives `isError` true and `errorType` "io".

The listener may itself raise an error, and `dispatchEvent` is declared to throw. I catch that and drop it, in keeping with how this module already swallows the lookup exceptions, and a `finally` block always deletes the registry reference so the listener is not leaked. If the runtime has gone away before the worker finishes, the dispatcher will probably just discard the task. In that case the reference is not released, which I accept for a one-shot request during shutdown; I still need to confirm the dispatcher's behaviour there.

Beyond the new inner class and the refactored lookup, a few other things follow. The new function has to go into the `NamedJavaFunction` array in `registerModule`. I add it after `isLimitAdTrackingEnabledFunction` so the existing entries keep their order. The imports for `CoronaLua`, `CoronaRuntime`, `CoronaRuntimeTask`, `CoronaRuntimeTaskDispatcher` and `LuaType` are added. The header comment currently says the two advertising functions share `getAdvertisingIdClientInfo` and each turns null into nil or no result. That will be false once a third function shares the lookup and gets the error kind, so I rewrite it. The doc comment on the lookup moves to `fetchAdvertisingInfo` and now says that it records which exception occurred.

For tests, I would add a case that calls `requestAdvertisingInfo` with a listener that stores the event, waits for it, and checks that `isError` is false and that `id` is present exactly when `isLimitAdTrackingEnabled` is false. Calling it with no argument or a number should raise a Lua error. The existing assertion that `getAdvertisingId()` is not nil stays as it is, and it guards against the refactor changing the synchronous path.

@@ -1,9 +1,11 @@
 /*
  * Builds a Lua module of device-information functions and registers it as one table: user agent,
- * advertising id, limit-ad-tracking flag, Corona-to-Android point conversion and an installed-app
- * check. The two advertising functions share getAdvertisingIdClientInfo, which returns null on the
- * exceptions it catches, and each function turns that null into nil or no result. The class
- * implements TPNLuaModule directly rather than extending the ad network base.
+ * advertising id, limit-ad-tracking flag, an asynchronous advertising-info request, Corona-to-Android
+ * point conversion and an installed-app check. The three advertising functions share
+ * fetchAdvertisingInfo, which records which of the exceptions it catches occurred. The two
+ * synchronous ones read it through getAdvertisingIdClientInfo and turn a failure into nil or no
+ * result; requestAdvertisingInfo runs it on a worker thread and reports the failure kind to its
+ * listener. The class implements TPNLuaModule directly rather than extending the ad network base.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -11,16 +13,23 @@
 import android.graphics.Point;
 
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.io.IOException;
 
 public class TPNNativeInfo implements TPNLuaModule
 {
+	private static final String ADVERTISING_INFO_EVENT = "advertisingInfo";
+	
 	private class convertCoronaPointToNativeFunction implements NamedJavaFunction
 	{
 		@Override
@@ -143,6 +152,95 @@
 		}
 	}
 	
+	private class requestAdvertisingInfoFunction implements NamedJavaFunction
+	{
+		@Override
+		public String getName()
+		{
+			return "requestAdvertisingInfo";
+		}
+
+		@Override
+		public int invoke(LuaState state)
+		{
+			// The only argument is the listener function; anything else raises a Lua error.
+			state.checkType(1, LuaType.FUNCTION);
+			
+			final int listenerRef = CoronaLua.newRef(state, 1);
+			final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(state);
+			
+			// The lookup blocks on Google Play services, so it runs on its own thread and the
+			// result is handed back to the Lua thread by the dispatcher.
+			Thread worker = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final AdvertisingInfoResult result = fetchAdvertisingInfo();
+					
+					dispatcher.send(new CoronaRuntimeTask()
+					{
+						@Override
+						public void executeUsing(CoronaRuntime runtime)
+						{
+							dispatchAdvertisingInfoEvent(runtime.getLuaState(), listenerRef, result);
+						}
+					});
+				}
+			});
+			
+			worker.start();
+			
+			// Nothing is returned now; the listener receives the event later.
+			return 0;
+		}
+		
+		private void dispatchAdvertisingInfoEvent(LuaState state, int listenerRef, AdvertisingInfoResult result)
+		{
+			try
+			{
+				CoronaLua.newEvent(state, ADVERTISING_INFO_EVENT);
+				
+				if (result.info != null)
+				{
+					final boolean isLAT = result.info.isLimitAdTrackingEnabled();
+					
+					state.pushBoolean(false);
+					state.setField(-2, "isError");
+					state.pushBoolean(isLAT);
+					state.setField(-2, "isLimitAdTrackingEnabled");
+					
+					// Same rule as getAdvertisingId: no id while limit-ad-tracking is on.
+					if (!isLAT)
+					{
+						state.pushString(result.info.getId());
+						state.setField(-2, "id");
+					}
+				}
+				
+				else
+				{
+					state.pushBoolean(true);
+					state.setField(-2, "isError");
+					state.pushString(result.errorType != null ? result.errorType : "unknown");
+					state.setField(-2, "errorType");
+				}
+				
+				CoronaLua.dispatchEvent(state, listenerRef, 0);
+			}
+			
+			catch (Exception e)
+			{
+				// An error raised by the listener is dropped, like the lookup failures.
+			}
+			
+			finally
+			{
+				CoronaLua.deleteRef(state, listenerRef);
+			}
+		}
+	}
+	
 	private class getUserAgentFunction implements NamedJavaFunction
 	{
 		@Override
@@ -173,39 +271,57 @@
 	
 	
 	/**
-	 * Swallows these four exceptions and returns null; IllegalStateException covers, for one, a
-	 * call made on the main thread.
+	 * Outcome of one advertising-info lookup: the info when it was read, otherwise the kind of
+	 * failure, or neither when the lookup returned nothing without throwing.
+	 */
+	private static class AdvertisingInfoResult
+	{
+		AdvertisingIdClient.Info info = null;
+		String errorType = null;
+	}
+	
+	/**
+	 * Swallows these four exceptions, recording which one occurred; IllegalStateException covers,
+	 * for one, a call made on the main thread.
+	 */
+	private AdvertisingInfoResult fetchAdvertisingInfo()
+	{
+		AdvertisingInfoResult result = new AdvertisingInfoResult();
+		
+		try
+		{
+			result.info = AdvertisingIdClient.getAdvertisingIdInfo(CoronaEnvironment.getApplicationContext());
+		}
+		
+		catch (IllegalStateException e)
+		{
+			result.errorType = "illegalState";
+		}
+		
+		catch (IOException e)
+		{
+			result.errorType = "io";
+		}
+		
+		catch (GooglePlayServicesRepairableException e)
+		{
+			result.errorType = "playServicesRepairable";
+		}
+		
+		catch (GooglePlayServicesNotAvailableException e)
+		{
+			result.errorType = "playServicesNotAvailable";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns null whenever fetchAdvertisingInfo could not read the info.
 	 */
 	private AdvertisingIdClient.Info getAdvertisingIdClientInfo()
 	{
-		AdvertisingIdClient.Info adInfo = null;
-		
-		try
-		{
-			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(CoronaEnvironment.getApplicationContext());
-		}
-		
-		catch (IllegalStateException e)
-		{
-			
-		}
-		
-		catch (IOException e)
-		{
-			
-		}
-		
-		catch (GooglePlayServicesRepairableException e)
-		{
-			
-		}
-		
-		catch (GooglePlayServicesNotAvailableException e)
-		{
-
-		}
-		
-		return adInfo;
+		return fetchAdvertisingInfo().info;
 	}
 	
 	@Override
@@ -222,6 +338,7 @@
 				new getUserAgentFunction(),
 				new getAdvertisingIdFunction(),
 				new isLimitAdTrackingEnabledFunction(),
+				new requestAdvertisingInfoFunction(),
 				new convertCoronaPointToNativeFunction(),
 				new hasAppInstalledFunction()
 		});
